The timeline lets callers add an item but offers no way to take one out. Support removing the item at a position and handing it back. After adding or removing, the remaining rows should show the right line shape and report their current position when clicked.

At present addItem puts the data into contentRandoms and announces only the insertion. There is no counterpart for removal, so a screen that wants to drop an entry has to change its own list and notify the adapter itself. MenuPlanFragment passes its contentList straight to the constructor, and the adapter probably keeps that same list, so a removal made here should reach the fragment's list too.

Removal cannot simply mirror the present insertion. getItemViewType works from the position and getItemCount(), so a row's line type can change when a neighbour comes or goes, although nothing asks that neighbour to bind again. With three items, adding at position 3 announces an insert at 3 only; the row at 2, drawn as the last one, keeps its end shape although another row now follows it. Rows below a change also move, and their click listeners probably hold the position given at bind time, so they would pass on a stale one.

I therefore want both operations to rebind from the row just before the change to the end of the list. For that same append, the refresh starts at 2 and covers 2 rows. Removing position 2 from three items leaves two, and the refresh covers the single row at 1, which becomes the last. Calling notifyDataSetChanged would also correct the shapes, but it discards the insert and remove notifications that let RecyclerView animate the change. Refreshing only the adjacent row would be cheaper, yet it would leave the shifted rows with old positions.

At position 0 there is no earlier row, so the start is clamped to 0. Removing the only item gives a range of zero rows, which leaves nothing to rebind. An invalid position still throws from the list before any notification goes out, as it does for adding. Tests should pin the returned item, the notified ranges for the first, middle and last positions, and the view type of the new last row after a removal.

@@ -47,6 +47,15 @@
         // Position must lie between 0 and the current size, or List.add throws.
         contentRandoms.add(position, data);
         notifyItemInserted(position);
+        refreshRowsFrom(position - 1);
+    }
+
+    public ContentRandom removeItem(int position) {
+        // Position must be that of an existing item, or List.remove throws.
+        ContentRandom removed = contentRandoms.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position - 1);
+        return removed;
     }
 
     @Override
@@ -54,6 +63,13 @@
         // The line type depends on where the row sits, so the first and last rows get different
         // types from the middle ones.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    private void refreshRowsFrom(int position) {
+        // Rows after an added or removed item have moved, and the row before it may have become or
+        // stopped being the last one, so their line types and click positions are bound again.
+        int first = Math.max(position, 0);
+        notifyItemRangeChanged(first, getItemCount() - first);
     }
 
     @Override
